While the task updates image and js/css resources, it publishes progress codes for downloaded images, downloaded js/css, and the start and end of unpacking the bundled images. None of these reach the user, so a long update just looks like a stalled loading screen. Screens that want it should be able to opt in to short on-screen messages for these steps. The default stays silent.

Today `onProgressUpdate` is a switch with only a `default` branch, and that branch calls the base method. Whatever code arrives, the user sees nothing. The class already defines `DOWN_IMG_SUCCESS`, `DONW_JSCSS_SUCCESS`, `UNZIP_WAIT_MESSAGE` and `UNZIP_SUCCESS_MESSAGE` as progress constants. The background work probably publishes them during the image and js/css updates. The slow steps are downloading and unpacking a zip, and the only visible thing during them is the loading dialog. The codes are already arriving on the UI thread and are simply discarded.

I want this to be opt-in. The web view builds the task with the plain constructor and then expects the current quiet behaviour. If toasts appeared for every caller, each page load with a resource update would start popping messages. So I am adding a boolean field that defaults to false and a public setter next to the constructor. A caller that never touches it gets exactly what it gets now. The static `getInstance` and the constructor keep their signatures.

For display I am using `DialogManager.getInstance(mClient).showShortToast(...)`, which the class already uses in `onPostExecute`. I am not reaching for some loading-dialog text setter whose existence I would have to guess. Another option is `showToast4d`, also used in this class, but its name suggests a debug-only path, so I am avoiding it for messages aimed at the user. I can only rely on the one string resource the class already references, so the messages are plain literals, in the same way the class already passes literal text to a toast.

Several edge cases need handling:
- `onProgressUpdate` runs on the UI thread, so showing a toast there is safe.
- If `mClient.confirmFinish` is set, the screen is being closed. In that case I skip the messages, matching how `onPostExecute` guards its dialogs.
- Any unknown code still falls into `default` and reaches `super.onProgressUpdate`.
- When the switch is off, the method returns through the base call before the switch, so the behaviour matches today's.

The comment above the switch currently says progress codes show nothing, and I am rewriting it so it stays true.

Some examples:
- A default task publishes `UNZIP_WAIT_MESSAGE`: today it goes to `super` and nothing appears, and afterwards it still goes to `super` and nothing appears.
- The same code on a task where `setShowProgress(true)` was called shows "Unpacking image resources, please wait...".
- `DOWN_IMG_SUCCESS` on an enabled task shows "Image resources updated.".
- On an enabled task whose client has `confirmFinish` true, nothing is shown.

A test should pin down four things:
- No toast by default.
- One message per known code when enabled.
- Silence when the client is finishing.
- An unrecognised value still takes the `default` path.

@@ -63,11 +63,22 @@
 	private byte[] 		htmlBytes;
 	private HttpUtil    mHttpUtil;
 	private GetRequest  request;
+	/**
+	 * Whether published progress codes are shown to the user; off by default.
+	 */
+	private boolean     mShowProgress = false;
 	
 	public ZipDownSyncTask(JJDDClient mClient) {
 		this.mClient = mClient;
 		mXmlDB = XmlDB.getInstance(this.mClient);
 		mHttpUtil=HttpUtil.getHttpUtil(mClient);
+	}
+
+	/**
+	 * When enabled before execute, the image and js/css update steps are shown as short toasts.
+	 */
+	public void setShowProgress(boolean show) {
+		mShowProgress = show;
 	}
 	
 	/**
@@ -453,9 +464,26 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Only a default case exists, so published progress codes reach the base method and show
-		// nothing.
+		// Progress codes are shown as short toasts only when enabled through setShowProgress and
+		// the client is not finishing; otherwise they reach the base method and show nothing.
+		if (!mShowProgress || mClient.confirmFinish) {
+			super.onProgressUpdate(values);
+			return;
+		}
+		DialogManager mDialog = DialogManager.getInstance(mClient);
 		switch (values[0]) {
+		case DOWN_IMG_SUCCESS:
+			mDialog.showShortToast("Image resources updated.");
+			break;
+		case DONW_JSCSS_SUCCESS:
+			mDialog.showShortToast("Page resources updated.");
+			break;
+		case UNZIP_WAIT_MESSAGE:
+			mDialog.showShortToast("Unpacking image resources, please wait...");
+			break;
+		case UNZIP_SUCCESS_MESSAGE:
+			mDialog.showShortToast("Image resources unpacked.");
+			break;
 		default:
 			super.onProgressUpdate(values);
 			break;
